The fake HTTP server that screen tests use can only answer with status 200 and a fixed-length body. Tests therefore cannot show what the download and list-loading code does when the server answers 404 or 500, or when a response has no Content-Length, which the download progress depends on. They also cannot check how many requests a screen actually made, for example that a theme is fetched only once. An empty body also goes out without a Content-Length today, although the comment says it always has one. The test base should cover these cases, with the existing calls working as before.

The base class gives each screen test one way to stand up a network dependency. serve(path, body) creates a loopback HttpServer, registers a handler for the path, starts it, records it in the servers list so tearDown stops it, and returns the URL. The handler always calls sendResponseHeaders(200, body.length) and writes the body. Download tests serve a video and check that the loader reaches "Apply it". The list-loading test checks that CipherUtils.loadData returns the served text, and that it returns null for refusedUrl(), where nothing listens.

That covers a working server and a missing server, but nothing in between. A server that is reachable but answers 404 or 500 cannot be expressed, because the status is fixed at 200. This is probably the most common real failure for a theme download, since it happens when a file is removed from the host. The behaviour under it is never exercised: whether the loader reports failure, leaves the norberex_isVideo flag alone, or saves an error page as a video.

The second gap concerns the length header. The comment in the handler says that sending the real body length gives clients a Content-Length, and that the download progress depends on it. That dependency is exactly why a test should also try the opposite case. Some servers answer in chunks with no Content-Length, and the progress code probably divides by the reported total. No test can make that happen today, so a divide-by-zero or a progress stuck at zero would pass unnoticed.

The third point is a small inaccuracy that the same change fixes. For the JDK HttpServer, a response length of 0 in sendResponseHeaders means chunked encoding with an arbitrary amount of data, and -1 means no body. So serve("/v.mp4", new byte[0]) today calls sendResponseHeaders(200, 0) and sends a chunked response with no Content-Length. That contradicts the comment above it. Under the new code the same call sends -1, and the client sees Content-Length: 0 with an empty body. Content-Length is the thing the comment promises. The change is visible only to a test that serves an empty body. The known callers serve a clip, a video and a list string, all non-empty, and get exactly the bytes and headers they get now.

The last gap is observation. A test can see what a screen did with the answer, but not whether it asked at all or asked twice. A check such as "opening an already downloaded theme does not download it again" needs a request count per served URL.

I keep serve(path, body) with its signature and meaning, because many tests call it, and make it delegate with status 200. Beside it comes an overload serve(path, status, body) for error statuses, and a separate serveUnsized(path, body) for the chunked, no-length case. I considered one method with a boolean for the length. At a call site that reads as serve("/v.mp4", 200, video, false), and the false explains nothing. A name that says what is missing reads better in a test. I also considered a small builder object returned from serve(). That would change the return type that every caller uses as a String, so it is out.

All three protected entry points funnel into one private helper that takes the path, status, body and whether the response is sized. Then there is only one place that creates the server, registers it for tearDown and builds the URL. I cannot name the helper start, because start(Class, Intent) already exists as the static method that launches screens. An overload with that name would be confusing in subclasses, so I call it listen.

The length rule sits in that helper. Sized with a non-empty body sends body.length. Sized with an empty body sends -1, which still produces Content-Length: 0. Unsized sends 0, which is chunked. Writing the body afterwards is unchanged: the handler still writes every byte inside try-with-resources, and writing an empty array to the zero-length stream is harmless. The comment above the call is rewritten to explain the 0 and -1 convention. The old sentence would be only half true once unsized responses exist.

For counting, the helper creates an AtomicInteger per server, and the handler increments it first, before it answers. The handler runs on the server's dispatcher thread while the test reads on the main thread, so the counter must be atomic. The map from URL to counter is a ConcurrentHashMap for the same reason. The URL goes into the map before it is returned. No client can know the URL earlier, so no request can be missed. Each serve() call binds a fresh port, so two servers on the same path still get distinct URLs and distinct counts.

hits(url) returns the count for a URL from this test's serve calls. If the URL was never served, it fails with an assertion naming the URL instead of returning 0. A typo in the URL would otherwise make "was never requested" pass for the wrong reason. It uses assertTrue, which the file already imports for waitFor. The map is an instance field like servers, and JUnit builds a new instance for every test. Nothing leaks between tests, and tearDown needs no new code. It still stops every server and resets Glide as before.

One edge case remains. HttpServer contexts match by path prefix, so a request for /v.mp4.part would probably reach the /v.mp4 handler and count as a hit too. Existing tests never rely on exact path matching, so I accept this rather than add path filtering that the server does not do today. I also do not special-case statuses such as 204 or 304 that forbid a body. A test asking for those would pass an empty body, which now goes out as -1, the correct form for them anyway.

Some examples. serve("/v.mp4", 404, new byte[0]) returns a URL on which every GET gets a 404 with Content-Length: 0. After the loader tries once, hits(url) is 1. serveUnsized("/v.mp4", video) gives a 200 whose body is the full video but without a length header, so the download test can assert the loader still finishes. serve("/list", body) keeps giving 200, Content-Length equal to body.length and the same URL shape as before. The header comment at the top of the file mentions serving and the class javadoc does not, so I extend both to cover statuses, unsized responses and request counts.

Tests for the new abilities belong in the download test rather than here: a 404 that leaves norberex_isVideo untouched, an unsized response that still reaches "Apply it", and a hit count of one. The base class only has to make those cases expressible.

@@ -2,8 +2,9 @@
  * Base class for the screen tests, run under Robolectric with the app's real manifest and
  * resources. Tests start screens with start(), which also drains the main looper. They read the
  * next launched intent with next() and screenOf(), and poll with waitFor() while background
- * threads finish. Servers made by serve() go into a list that tearDown() stops after each test,
- * and tearDown() also resets Glide.
+ * threads finish. Servers made by serve() and serveUnsized() can answer with any status, with or
+ * without a Content-Length, and count the requests they get, which hits() reports. They go into a
+ * list that tearDown() stops after each test, and tearDown() also resets Glide.
  */
 package com.norberex.screenthemes.colorcall;
 
@@ -35,9 +36,15 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: starting screens, running the main looper, reading what they did. */
+/**
+ * What the screen tests share: starting screens, running the main looper, serving files and
+ * reading what they did.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -45,21 +52,56 @@
      * Every server started by serve() in this test, stopped in tearDown.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /** How many requests each URL returned by serve() or serveUnsized() has received so far. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     /** Serves body at path on a loopback HTTP server; returns its URL. */
     protected String serve(String path, byte[] body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves body at path with the given status code, for example 404 or 500 to exercise a failed
+     * download; returns its URL. The response always carries a Content-Length.
+     */
+    protected String serve(String path, int status, byte[] body) throws IOException {
+        return listen(path, status, body, true);
+    }
+
+    /**
+     * Serves body at path with status 200 but without a Content-Length, sent in chunks, so clients
+     * cannot know the total size in advance; returns its URL.
+     */
+    protected String serveUnsized(String path, byte[] body) throws IOException {
+        return listen(path, 200, body, false);
+    }
+
+    /** Number of requests that reached url, which must be one that this test served. */
+    protected int hits(String url) {
+        AtomicInteger count = hits.get(url);
+        assertTrue("not served in this test: " + url, count != null);
+        return count.get();
+    }
+
+    private String listen(String path, int status, byte[] body, boolean sized) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext(path, exchange -> {
-            // Sending the real body length gives clients a Content-Length, which the download
-            // progress depends on.
-            exchange.sendResponseHeaders(200, body.length);
+            count.incrementAndGet();
+            // A Content-Length is what the download progress depends on. For HttpServer a length
+            // of 0 means chunked and -1 means no body, so a sized empty body sends -1 to still
+            // carry Content-Length: 0, and an unsized body sends 0 to go out with no length.
+            long length = sized ? (body.length == 0 ? -1 : body.length) : 0;
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         servers.add(server);
-        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+        hits.put(url, count);
+        return url;
     }
 
     /** A loopback URL on which nothing listens. */
